The two cursor helpers, `getTextAfterCursor` and `getTextBeforeCursor`, handle an unusual `offset` badly. Asking `getTextAfterCursor` for a very large number of characters, such as `Int.MAX_VALUE` to mean "everything after the cursor", throws unless the cursor is at position 0. A negative offset usually fails too, with an error about slice indices that the caller never passed. A large offset should return all the text after the selection. A negative offset should always be rejected with an `IllegalArgumentException` that says which helper was called, and with what, without exposing what the user typed. Results for ordinary offsets must stay the same.

Both helpers turn a selection and an `offset` into two indices and pass them straight to `subSequence`. Neither looks at `offset` first, so a bad value only surfaces as a bad pair of indices. By then the number the caller actually passed has been mixed with the selection and cannot be read back from the failure.

The more serious case is in `getTextAfterCursor`, because there a legitimate request fails. The end index is `minOf(textFieldValue.selection.max + offset, textFieldValue.annotatedString.text.length)`, and the addition runs before the limit is applied. Take "hello" with the cursor at 2 and an offset of `Int.MAX_VALUE`. The sum 2 + 2147483647 wraps around to -2147483647, `minOf` prefers that to 5, and `subSequence(2, -2147483647)` throws. The comment above promises up to `offset` characters, cut off at the text length, so the right answer is plainly "llo".

This fault is easy to miss, because it depends on where the cursor is. With the cursor at 0 the sum is exactly `Int.MAX_VALUE`, which does not overflow, and the whole text comes back. A developer who tries the call on a freshly built `TextFieldValue`, whose selection defaults to 0, sees it work, and the exception appears only once the cursor moves.

Negative offsets are the caller's mistake, but the current failure explains them poorly. For "hello" with the cursor at 2 and offset -3, `getTextAfterCursor` asks for `subSequence(2, -1)`, and `getTextBeforeCursor` computes `maxOf(0, 5)` and asks for `subSequence(5, 2)`. Both throw, but whatever the message says concerns the pair 2 and -1, or 5 and 2. Someone reading a crash log has to reverse the arithmetic to learn that -3 was passed.

There is also a corner where a negative offset is accepted. In `getTextBeforeCursor` with the cursor at 2 and offset `Int.MIN_VALUE`, the subtraction wraps to -2147483646, `maxOf` lifts it to 0, and the result is "he". That is an accident of overflow, not a meaning anyone could want. I reject it along with every other negative value, which makes the rule simple: an offset is valid from 0 upwards. It is the only kind of input that returns something today and will throw afterwards.

For the overflow I stop adding `offset` to the cursor position before it is limited. The new code works out how many characters remain after the selection, takes the smaller of that and `offset`, and only then adds the start. In the failing example the remainder is 5 - 2 = 3, `minOf(2147483647, 3)` is 3, and the slice is 2 to 5, giving "llo". Doing the sum in `Long` and converting back would also work, but it needs two conversions and still hides the idea. Comparing with the remaining length says directly what the function means. The sum can never exceed the text length, so it cannot overflow.

`getTextBeforeCursor` does not need the same rearrangement. Once `offset` is known to be zero or more, the smallest value `end - offset` can take is 0 - 2147483647, which still fits in an `Int`, and `maxOf` then lifts it to 0. I keep that expression and add a short comment with the reason, because otherwise the asymmetry between the two helpers looks like an oversight.

For negative offsets I considered clamping to 0 and returning an empty string. That would turn a visible mistake into a silent one: a caller that subtracts two positions in the wrong order would just see no text and no hint why. These calls almost always throw already, so failing clearly is closer to present behaviour. `require` fits because the fault lies in an argument, and it produces an `IllegalArgumentException`. The type may differ from what `subSequence` throws for some of these index pairs, so it is worth checking that no caller catches a more specific exception.

Both helpers need the same check and the same wording, so it goes into one private function, `requireValidOffset`, which takes the helper's name. For the earlier example the message reads "getTextAfterCursor: offset must not be negative, but was -3 (selection 2..2, text length 5)". The selection and the length are there because an offset is often derived from them, and seeing all three together usually shows which calculation went wrong. I deliberately leave the text itself out. A text field can hold a password or a one-time code, and exception messages tend to end up in crash reports.

The remaining edge cases keep their results. An offset of 0 still gives an empty string on both sides. An offset beyond the available text is still cut off: 10 with the cursor at 2 gives "llo" after it, and 5 gives "he" before it. A selection dragged backwards still works, because both helpers keep using `selection.max` and `selection.min`. `TextFieldValue` coerces its selection into the text range, so the remaining length cannot be negative. `getSelectedText` takes no offset and needs no check. An offset can still split a surrogate pair, as it can today; that is a separate question and I leave it alone.

The comments have to follow the code. The worked example for `getTextAfterCursor` explains the result as min(12, 5) = 5, which will no longer be how the value is computed, so it changes to the count of remaining characters. Both helpers gain a statement of the valid range and of the exception, and the overview comment at the top mentions the rule as well.

Tests can be plain unit tests on "hello". They should pin `Int.MAX_VALUE` at cursors 0, 2 and 5 for `getTextAfterCursor`, expecting "hello", "llo" and an empty string, and the same offset at cursor 2 for `getTextBeforeCursor`, expecting "he". Offsets -1 and `Int.MIN_VALUE` should throw `IllegalArgumentException` from both helpers. One test should check that the message contains the helper's name and the offset but not the word "hello". A reversed selection from 4 to 1 with offset 10 should give "o" after and "h" before.

@@ -2,6 +2,8 @@
  * Builds themed Compose pieces from AppTheme colours, typography and the Dimens values: an
  * accept/cancel alert, a coloured status row, and a column of rating content and buttons. They
  * also include plain helpers that slice a TextFieldValue's annotated text around its selection.
+ * The two that take an offset throw an IllegalArgumentException when it is negative. The message
+ * gives the helper, the offset, the selection and the text length, but never the text itself.
  * The composables read their colours and text styles from the AppTheme locals, so they must run
  * inside that theme. They hold no state of their own. Each click goes straight to a lambda the
  * caller passes in.
@@ -232,18 +234,40 @@
 
     /**
      * Returns up to offset characters after the selection's end, cut off at the text length. For
-     * "hello" with the cursor at 2 and offset 10, the end is min(12, 5) = 5, which gives "llo".
+     * "hello" with the cursor at 2, three characters are left, so offset 10 takes min(10, 3) = 3
+     * of them, which gives "llo".
+     *
+     * Any offset from 0 up is valid. 0 gives an empty string, and Int.MAX_VALUE gives everything
+     * after the selection, wherever the cursor is.
+     *
+     * @throws IllegalArgumentException if offset is negative.
      */
     fun getTextAfterCursor(textFieldValue: TextFieldValue, offset: Int): AnnotatedString {
-        return textFieldValue.annotatedString.subSequence(textFieldValue.selection.max, minOf(textFieldValue.selection.max + offset, textFieldValue.annotatedString.text.length))
+        requireValidOffset("getTextAfterCursor", textFieldValue, offset)
+        val text = textFieldValue.annotatedString
+        val start = textFieldValue.selection.max
+        // The offset is limited to what is left before it is added to start. Adding it first would
+        // overflow Int for a very large offset and give a negative end.
+        val remaining = text.length - start
+        return text.subSequence(start, start + minOf(offset, remaining))
     }
 
     /**
      * Returns up to offset characters before the selection's start, with the start held at 0. For
      * "hello" with the cursor at 2 and offset 5, max(0, -3) = 0 gives "he".
+     *
+     * Any offset from 0 up is valid. 0 gives an empty string, and Int.MAX_VALUE gives everything
+     * before the selection.
+     *
+     * @throws IllegalArgumentException if offset is negative.
      */
     fun getTextBeforeCursor(textFieldValue: TextFieldValue, offset: Int): AnnotatedString {
-        return textFieldValue.annotatedString.subSequence(maxOf(0, textFieldValue.selection.min - offset), textFieldValue.selection.min)
+        requireValidOffset("getTextBeforeCursor", textFieldValue, offset)
+        val text = textFieldValue.annotatedString
+        val end = textFieldValue.selection.min
+        // Neither end nor offset is negative here, so this subtraction cannot overflow Int.
+        val start = maxOf(0, end - offset)
+        return text.subSequence(start, end)
     }
 
     /**
@@ -253,4 +277,21 @@
     fun getSelectedText(textFieldValue: TextFieldValue): AnnotatedString {
         return textFieldValue.annotatedString.subSequence(textFieldValue.selection.min, textFieldValue.selection.max)
     }
+
+    /**
+     * Rejects a negative offset before it is turned into slice indices, so that the error shows the
+     * value the caller passed. For "hello" with the cursor at 2 and offset -3, the message ends in
+     * "but was -3 (selection 2..2, text length 5)".
+     *
+     * The message leaves out the text on purpose: a field can hold a password or a one-time code,
+     * and exception messages end up in crash reports.
+     */
+    private fun requireValidOffset(helperName: String, textFieldValue: TextFieldValue, offset: Int) {
+        require(offset >= 0) {
+            val selection = textFieldValue.selection
+            val textLength = textFieldValue.annotatedString.length
+            "$helperName: offset must not be negative, but was $offset " +
+                "(selection ${selection.min}..${selection.max}, text length $textLength)"
+        }
+    }
 }
